When the profile asset is packaged compressed, the method that opens asset streams reports this to the callback and then returns null. To a caller, that looks exactly like a missing profile. The profile is actually present and readable, just not through a file descriptor, so it is silently never used.

Compressed assets should still be reported as they are today, but the caller should then get a readable stream for them. Null should be left for assets that really do not exist. Opening an uncompressed asset should also not leave its descriptor open when creating the stream fails.

Today `b(AssetManager, String)` reads an asset in one way only: through `assetManager.openFd(str)` followed by `fd.createInputStream()`. The existing comment explains the limit. `openFd` succeeds only for assets stored uncompressed. Any other asset causes a `FileNotFoundException`, and the code then checks the exception message for the word "compressed". If the word is there, it calls `c.a(5, null)` directly. Either way it falls through to `return openInputStream`, and that local is initialised to null and never assigned.

The result is that a compressed asset and a missing asset end up in the same place: the method returns null. The only difference is the side call to the callback. Whatever consumes the stream probably treats null as "no profile to install". So an application whose build happened to compress the profile asset gets no profile at all, even though the bytes are in the package. That is the bug I want to fix.

The platform already offers a way to read such an asset. `AssetManager.open(String)` returns a stream that decompresses as it reads and works for compressed and uncompressed entries alike. The obvious fix is to keep everything that happens today up to the callback and then, for the compressed case only, return `assetManager.open(str)` instead of falling through to null.

I considered switching entirely to `assetManager.open` and dropping `openFd`. The code's own structure argues against that. The `openFd` path yields a stream straight over the file region, with no decompression layer, and it is the expected case for a correctly packaged profile. The message check on the exception is also what drives the report to the callback, and other code may rely on that report. So I keep `openFd` first and use the streaming API only as the fallback for the compressed case.

I also want the report to stay exactly as it is. The callback is still called with code 5 and null data, directly rather than through the executor as `c` does. It still happens before anything else is tried. Moving it onto the executor, or dropping it because the read now succeeds, would change behaviour the task does not ask about. The only thing a caller will notice is that the return value for a compressed asset is now a stream instead of null.

Missing assets keep their old behaviour. If the exception message is null or lacks "compressed", the method still returns null. There is one more case: the fallback `open` could itself throw `FileNotFoundException`, for example if the asset cannot be opened after all. I handle it in the same spirit. The fallback catches that exception and yields null, so the method never throws `FileNotFoundException` for an asset it could not find. Other `IOException`s from `open` propagate, just as the method's `throws IOException` already allows for the `createInputStream` call today.

While rewriting the uncompressed path I also want to fix a small leak. If `fd.createInputStream()` throws an `IOException`, the `AssetFileDescriptor` that `openFd` just returned is abandoned without being closed. Once the stream exists, it owns the descriptor, so closing is only needed when creating the stream fails. I put this into a small private helper. It closes the descriptor on failure, attaches any error from `close()` to the original exception as a suppressed exception, and rethrows the original. The exception the caller sees is unchanged. A `FileNotFoundException` thrown there still reaches the outer catch, exactly as it does today, because the helper is called inside the same try block.

I keep the compressed fallback in a second private helper. Inlining a nested try inside the catch block would make the flow hard to follow. Both helpers are private, so no name outside the class changes. The now useless `openInputStream` local goes away, and the method ends with a plain `return null` for the missing case.

Take a concrete input: an asset path whose entry is compressed. Under the present lines, `openFd` throws, the message contains "compressed", `c.a(5, null)` runs, and the method returns null. Under the new lines, `c.a(5, null)` runs the same way, then `assetManager.open(str)` is called and its stream is returned. For a path that does not exist at all, the message lacks "compressed". Both versions skip the callback and return null. For an uncompressed asset, both versions return the stream from `createInputStream()`.

Some comments become false and need mending. The file header currently says `b` opens an asset and reports compressed assets directly to the callback, which implies nothing more happens. I extend it to say that compressed assets are then read through the streaming API and that null is left for missing assets. The comment inside the catch says "A missing asset yields null; a compressed one is also reported to the callback". The comment above `c.a` says it "falls through to return null". Both would now be wrong, so I rewrite them. I keep the note that the call bypasses the executor, since that remains true.

No new imports are needed. `AssetFileDescriptor`, `FileNotFoundException`, `IOException` and `InputStream` are already imported. `AssetManager.open` belongs to a platform class the file already uses, and `addSuppressed` is part of the standard library's `Throwable`.

A test should pin down four things. First, a compressed asset makes `b` return a non-null stream whose bytes match the asset, and the callback still receives code 5 with null data exactly once. Second, a missing asset still returns null without the callback being called. Third, an uncompressed asset still comes back through the descriptor path. Fourth, with an `AssetFileDescriptor` whose `createInputStream` throws, the descriptor is closed and the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to read profile data: an asset manager, an executor, a callback, a name and
  * a target file. The profile bytes are chosen once in the constructor from the running SDK level.
- * c posts a code and data to the executor as a CallbackTask. b opens an asset as a stream and
- * reports compressed assets directly to the callback. a() throws unless g has been set to true
+ * c posts a code and data to the executor as a CallbackTask. b opens an asset as a stream,
+ * reports compressed assets directly to the callback and then reads them through the streaming
+ * asset API, returning null only for missing assets. a() throws unless g has been set to true
  * first.
  */
 package androidx.profileinstaller;
@@ -101,21 +102,47 @@
     }
 
     public final InputStream b(AssetManager assetManager, String str) throws IOException {
-        InputStream openInputStream = null;
         try {
             // openFd succeeds only for assets stored uncompressed; for any other failure, the
             // message of its FileNotFoundException is checked for "compressed" below.
             AssetFileDescriptor fd = assetManager.openFd(str);
-            return fd.createInputStream();
+            return openDescriptor(fd);
         } catch (FileNotFoundException e) {
-            // A missing asset yields null; a compressed one is also reported to the callback.
+            // A missing asset yields null. A compressed one is still present, so it is reported
+            // to the callback and then read through the streaming asset API instead.
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 // Calls the callback directly with code 5 and null data rather than through the
-                // executor as c does, then falls through to return null.
+                // executor as c does, before falling back to the streaming read.
                 c.a(5, null);
+                return openCompressed(assetManager, str);
             }
         }
-        return openInputStream;
+        return null;
+    }
+
+    // Creates the stream for an uncompressed asset. Once the stream exists it owns the
+    // descriptor, so the descriptor is closed here only when creating the stream fails.
+    private InputStream openDescriptor(AssetFileDescriptor fd) throws IOException {
+        try {
+            return fd.createInputStream();
+        } catch (IOException e) {
+            try {
+                fd.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    // Opens a compressed asset through AssetManager.open, which decompresses while reading. If
+    // the asset cannot be found this way either, it yields null like any other missing asset.
+    private InputStream openCompressed(AssetManager assetManager, String str) throws IOException {
+        try {
+            return assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 }
